Dragging a photo goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the next move is measured from the first finger's position to the second finger's, so the picture leaps by the gap between them. The same happens when a finger returns and displaces the one being followed.

Please make a drag follow one finger, pass smoothly to a remaining finger when that one lifts, and base any fling on the finger being followed. Single-finger gestures and taps must behave as they do now.

The detector treats a touch stream as if it had exactly one finger in it. Every coordinate read goes through getEventX and getEventY, and these call event.getX() and event.getY() without an index, which means the pointer at index 0 of that event. Index 0 is a slot in one event and carries no promise about which finger fills it next time. As long as one finger is down the distinction is harmless, but in a photo view a second finger is ordinary.

The damage comes from combining that read with remembered state. A move computes dx as x minus lastX and dy as y minus lastY, where lastX and lastY were stored by an earlier event. If the finger in slot 0 has changed in between, the subtraction mixes two fingers, and the result is the distance between them. That number goes straight to listener.onDrag as if somebody had swept across the screen.

Take a touch slop of 8. Finger A lands at (100, 100), finger B lands at (400, 500), and A drags to (110, 100), so the listener gets (10, 0) and the reference point becomes (110, 100). A then lifts and B moves slightly to (402, 500). B is now the only pointer, so it sits at index 0, and today onDrag receives (292, 400). With the lead handed over at the moment A lifts, the reference point is (400, 500), and the same move yields (2, 0).

The moment of handover already has its own action, ACTION_POINTER_UP, but the switch works on ev.getAction(). For secondary pointers that value also carries the pointer index in its higher bits, so a plain comparison with the constant only matches when the index happens to be 0. I need the masked action. For down, move, up and cancel there are no index bits, so those four cases are selected as before.

The remedy is to remember a pointer id. An id stays with a finger for as long as it is down, while its index can shift when others land or lift. The first finger becomes the leader on ACTION_DOWN, and the two coordinate hooks look up the leader's current index in each event. Keeping the hooks as the single route matters, because a subclass may override them, and the handover itself should take its coordinates the same way.

I considered only resetting lastX and lastY on ACTION_POINTER_UP and leaving the reads at index 0. That cures the example above but not the reverse one. Suppose B leads at (402, 500) and a third finger lands at (150, 300). Android probably gives it the free lower id and places it at index 0. Reads at index 0 would then report (-252, -200) on the next move even if B has not stirred. Looking B up by id gives (0, 0).

Another option is to let the newest finger take over as soon as it lands, as some scrolling containers do. That would change which finger drives the picture while both are down, and nothing here calls for that. The smaller rule is better: the leader keeps the lead until it lifts, and other fingers coming or going do not disturb it.

Choosing the successor needs one piece of care. An ACTION_POINTER_UP event still lists the finger that is leaving, so picking index 0 blindly could hand the lead back to it. If the lifted index is 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. The reference point is then read from that same event, so the next step is measured from where the new leader stands at handover.

The dragging flag should survive a handover. If A was already dragging, B continues at once without crossing the slop again, which is what a smooth pass means. If A never crossed it, the slop is measured from B's position at handover. With the slop of 8, a following move of B by (3, 4) is distance 5 and is ignored, whereas today the jump alone starts a drag.

That last case has a consequence I want to be open about. PhotoAttacher reports a tap on ACTION_UP when isDragging() is false and a tap listener is set. If A rests still, lifts, and B then barely moves before lifting, today's false jump sets the flag and suppresses the tap; afterwards the flag stays false and the tap goes through. That agrees with the rule that only real movement past the slop is a drag, and I see no honest way to keep the old outcome without keeping the jump.

Flings need the same treatment. The velocities are fetched with getXVelocity() and getYVelocity() without an id, leaving the tracker to decide which pointer it answers for. After a handover that need not be the finger still on the glass, so I ask for the leader's id. For one finger the answer is the same. The tracker already receives whole events during a drag, so a second finger has its own samples when it takes over. I also feed it ACTION_POINTER_DOWN, so that a finger reusing an id starts a new trace and does not inherit an old one.

Both endings now have two things to undo: free the tracker and forget the leader. The cancel and up cases each repeat the recycling block, and I would rather give them one shared ending than grow both copies. It must leave the dragging flag alone, because the tap check above reads it after ACTION_UP has been processed. On ACTION_UP the forgetting has to come last, since the fling still needs the leader's id.

A stream that does not begin with ACTION_DOWN is outside the contract, but today it still reads index 0 without failing. findPointerIndex returns -1 for an unknown id, and passing that to getX would throw, so the lookup falls back to index 0. The masked action, the action index and the per-id velocity calls need API level 8, which a current build surely exceeds, though the minimum SDK still has to be checked, as does any subclass that tracks a pointer on its own.

A test should pin the two sequences above with their exact deltas, the lifting of a finger that is not the leader, which must change nothing, and a handover before the slop is crossed. It should also check that a single-finger drag and fling deliver the same values as now, that a fling after a handover uses the remaining finger's velocity, and that isDragging() still answers true right after the up event of a drag. Several comments speak of the down point or the down event as the only reference, and they have to be brought in line with the new rule.

@@ -1,10 +1,12 @@
 /*
- * Turns one pointer's touch stream into drag and fling callbacks on the listener. onTouchEvent is
- * a small state machine. ACTION_DOWN records the start point, clears the dragging flag and opens a
- * VelocityTracker. ACTION_MOVE reports deltas once the move passes the touch slop. ACTION_UP may
- * report a fling, then frees the tracker. ACTION_CANCEL only frees the tracker. The tracker, the
- * last position and the dragging flag are shared across calls, so each gesture must begin with
- * ACTION_DOWN.
+ * Turns the touch stream of one leading pointer into drag and fling callbacks on the listener.
+ * onTouchEvent is a small state machine. ACTION_DOWN makes the first pointer the leader, records
+ * the start point, clears the dragging flag and opens a VelocityTracker. ACTION_POINTER_DOWN only
+ * feeds the tracker. ACTION_MOVE reports the leader's deltas once the move passes the touch slop.
+ * ACTION_POINTER_UP passes the lead to a remaining pointer if the leader is the one that lifts.
+ * ACTION_UP may report a fling, then frees the tracker and forgets the leader. ACTION_CANCEL only
+ * frees and forgets. The tracker, the leader, the last position and the dragging flag are shared
+ * across calls, so each gesture must begin with ACTION_DOWN.
  */
 package com.obdera.baseui.picture.imagewidget.gesture;
 
@@ -16,9 +18,17 @@
 import com.obdera.framework.utils.log.Logger;
 
 public class CupcakeGestureDetector implements GestureDetector {
+	private static final int NO_POINTER = -1;
+
 	protected OnGestureListener listener;
 	/**
-	 * Reference point for the next delta. It moves only once dragging has begun.
+	 * Id of the leading pointer, the one that drives drags and flings. An id, unlike an index,
+	 * stays the same while other fingers land and lift.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Reference point for the next delta. It moves only once dragging has begun, or when another
+	 * pointer takes the lead.
 	 */
 	float lastX;
 	float lastY;
@@ -42,14 +52,23 @@
 
 	/**
 	 * All coordinate reads go through this package-private hook and its Y twin, so a subclass can
-	 * change where coordinates come from.
+	 * change where coordinates come from. Here they come from the leading pointer.
 	 */
 	float getEventX(MotionEvent event) {
-		return event.getX();
+		return event.getX(activePointerIndex(event));
 	}
 
 	float getEventY(MotionEvent event) {
-		return event.getY();
+		return event.getY(activePointerIndex(event));
+	}
+
+	/**
+	 * Index of the leading pointer in this event. Falls back to the first pointer when there is
+	 * no leader, as in a gesture that did not begin with ACTION_DOWN.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		// Masked, because the raw action of a secondary pointer also carries its index.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// A fresh tracker is obtained for every gesture and is released on UP or CANCEL.
 				velocityTracker = VelocityTracker.obtain();
@@ -76,9 +96,16 @@
 					Logger.warn("CupcakeGestureDetector", "Velocity tracker is null");
 				}
 
-				lastX = getEventX(ev);
-				lastY = getEventY(ev);
+				followPointer(ev, 0);
 				dragging = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The leader stays. The tracker starts a new trace here, in case the id is reused.
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(ev);
+				}
 				break;
 			}
 
@@ -88,7 +115,8 @@
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 
-				// Before the slop is crossed, lastX and lastY stay at the down point, so the delta
+				// Before the slop is crossed, lastX and lastY stay at the point where the leader
+				// took the lead (the down point, if it never changed hands), so the delta
 				// is the total offset from there. Example: with touchSlop 8, a move of (3, 4) is
 				// distance 5 and is ignored. A later move of (6, 8) is distance 10, so dragging
 				// starts and onDrag receives the whole (6, 8).
@@ -101,11 +129,11 @@
 				if (dragging) {
 					listener.onDrag(dx, dy);
 					// From here on, each onDrag gets only the step since the previous reported
-					// move.
+					// move, or since the lead changed hands.
 					lastX = x;
 					lastY = y;
 
-					// The tracker sees only the down event and moves made while dragging, so slop
+					// Besides down events, the tracker sees only moves made while dragging, so slop
 					// movement does not count toward velocity.
 					if (null != velocityTracker) {
 						velocityTracker.addMovement(ev);
@@ -114,12 +142,19 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The event still lists the lifting pointer, so the new leader must be another
+				// one. The dragging flag is kept, so a running drag goes on without a new slop.
+				final int liftedIndex = ev.getActionIndex();
+				if (liftedIndex == activePointerIndex(ev)) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL: {
-				if (null != velocityTracker) {
-					// A cancelled gesture never flings. It only frees the tracker.
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// A cancelled gesture never flings.
+				endGesture();
 				break;
 			}
 
@@ -134,8 +169,8 @@
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000); //以像素/秒计算速度
 
-						final float vX = velocityTracker.getXVelocity(); //水平甩动速度
-						final float vY = velocityTracker.getYVelocity(); //垂直甩动速度
+						final float vX = velocityTracker.getXVelocity(activePointerId); //水平甩动速度
+						final float vY = velocityTracker.getYVelocity(activePointerId); //垂直甩动速度
 
 						// If the velocity is greater than minVelocity, perform
 						// a fling
@@ -146,11 +181,7 @@
 					}
 				}
 
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				endGesture();
 				break;
 			}
 			default:
@@ -160,4 +191,26 @@
 		// Every event is reported as consumed, whatever its action.
 		return true;
 	}
+
+	/**
+	 * Makes the pointer at the given index the leader and measures the next delta from where it
+	 * is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = getEventX(ev);
+		lastY = getEventY(ev);
+	}
+
+	/**
+	 * Frees the tracker and forgets the leader. The dragging flag stays as it is, because callers
+	 * read isDragging() after ACTION_UP.
+	 */
+	private void endGesture() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = NO_POINTER;
+	}
 }
